Every caller that wants a finished Spanish run cycle error text has to fetch the pattern and run it through MessageFormat itself, choosing a locale on its own. The bundle should be able to produce the formatted message directly, with Spanish number conventions.

Today the bundle only hands out raw patterns through getContents. Each key maps to a string with numbered placeholders such as {0} and {1}, so a caller that wants readable text must call getString and then build a MessageFormat. Nothing ties that MessageFormat to the language of the bundle. A caller using the default locale on an English system would format numeric arguments the English way inside a Spanish sentence. Each call site also has to repeat the same two steps and remember the awkward argument orders, such as EXCLUSIVE_3_TOKENS putting the frequency in {4}.

I want a single method on the bundle that takes a key and the arguments and returns the filled-in text. It uses getString, so the key lookup and its MissingResourceException for an unknown key behave exactly as they do now. It builds the MessageFormat with a fixed Spanish locale held in a constant. I do not use the bundle's getLocale, because that is only set when ResourceBundle.getBundle creates the instance. A bundle built directly with new would report a null locale, and that would be unsafe to hand to MessageFormat. I make it an instance method rather than a static one, because getString belongs to the bundle instance. Varargs keeps calls short.

The patterns contain no single quotes, so MessageFormat will not swallow any text as quoted. If fewer arguments are passed than the pattern uses, the missing placeholders stay as literal "{n}" text, which is the standard MessageFormat behaviour. The trailing newline in WRONG_WEEKDAY survives formatting. getContents and every key stay as they are, so existing lookups are untouched. Two imports are needed, one for java.text.MessageFormat and one for java.util.Locale. A test should check that format(BELOW_MIN, "R", "0", "BYMONTH", "1") equals the pattern with those four values substituted. It should also check that an unknown key still throws MissingResourceException.

For example, format(INTERVAL_BIGGER_ZERO, "R", Integer.valueOf(1000)) yields the AWSJPL625E text with "R" in {0} and "1.000" as the interval, using the Spanish grouping separator. Under the current lines, a caller doing new MessageFormat(pattern) on an English default locale would get "1,000" in the same sentence. format(RECUR_ERROR, "X") gives the AWSJPL602E text with "X" substituted, because the split "{0" + "}" is already joined into one placeholder.

@@ -9,7 +9,9 @@
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Spanish texts of the run cycle error messages, keyed by message name.
@@ -247,4 +249,17 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /** Locale used to format the arguments of the messages in this bundle */
+    private static final Locale LOCALE = new Locale("es");
+
+    /**
+     * Looks up the pattern for the given key and fills its placeholders with the given arguments,
+     * in the order the pattern expects. Numbers and dates among the arguments are formatted with
+     * Spanish conventions. An unknown key throws MissingResourceException, as getString does.
+     */
+    public String format(String key, Object... args) {
+        MessageFormat mf = new MessageFormat(getString(key), LOCALE);
+        return mf.format(args);
+    }
 }
